When the page in a web tip dialog cannot be loaded, because the host is unreachable, the connection drops or the server answers with an HTTP error status, the code that owns the dialog never finds out. A subclass can react to the page title but not to a failed load, so the user is left with an error page inside a tip and no fallback is possible. Let subclasses learn that the page itself failed, with its address and the reason. A broken image or embedded frame must not count, and dialogs that ignore failures should behave as they do now.

The web client in this dialog ends after shouldOverrideUrlLoading, which hands an address to ExternalAppUtils.openPayUrl and otherwise falls back to the default handling. It has no callback for a load that goes wrong. The only thing the dialog passes on about the page is its title, through onTitleReceived, so a failure stays between the WebView and whatever error page it draws. The nearest signal a subclass gets is probably the title of that error page, which is no sound basis for a decision.

Failures come in two forms that the platform reports separately. Either no response arrives at all, as with a failed host lookup, a timeout or a scheme the WebView cannot open, or the server does answer, but with a status of 400 or above. From the point of view of a tip, both mean the intended content is missing. I want both to end in one place, otherwise a subclass would cover the offline case and forget about the missing page.

The class already has a pattern for this: an empty public method that subclasses override. I follow it with onLoadFailed, taking the address and an integer code. A listener setter would also work, but it would put a second style of notification beside onTitleReceived for no gain. Closing the dialog automatically on failure is tempting too, yet that decides for every owner. RoomActivity creates a plain WebTipDialog, and its tip should not start vanishing on a bad connection.

For the first form I override the older onReceivedError, the one with an int, two strings and the view. It looks dated, but it suits the need. Up to API 22 it is the only version called, and it concerns the main page. From API 23 the newer callback fires for every resource, and its default implementation forwards just the main-page errors to the older one. One override therefore covers all versions and filters out images and frames for me. Overriding the newer one as well would mean doing that filtering by hand and risking double reports.

For HTTP statuses there is only onReceivedHttpError, which arrives with API 23 and fires for any resource, so there I check isForMainFrame myself. I mark it with RequiresApi for M, because it touches request and response methods that older systems lack. Older devices simply never call it, which leaves a gap: below API 23 a 404 goes unreported. I state that in the Javadoc of the hook, since whoever overrides it needs to know.

A single integer is enough because the two ranges cannot collide: the ERROR constants of WebViewClient are all negative and the statuses reported here start at 400. Take a tip whose host cannot be resolved. Today nothing in the dialog's own code runs; with the hook, onLoadFailed receives the address and -2, the value of ERROR_HOST_LOOKUP. If the server answers 404 for the page, the hook receives 404 on API 23 and up, where today that status is also lost. A 404 for an image inside a healthy page fails the isForMainFrame check and stays silent, as now.

Some edges deserve care. An error status with an empty body may lead the WebView to report both the status and a load error, so the hook can fire twice for one page; the Javadoc says so, and I do not try to merge the calls. A link to a scheme that openPayUrl does not handle goes to the default handling and probably ends as an unsupported-scheme error, which counts as a failed page. Certificate problems have their own callback, and I leave that alone.

A test should subclass the dialog, record the calls, and drive the client directly: a load error gives one call with the same address and code, a main-frame 404 gives one call with 404, and a 404 for a subresource gives none. The default body is empty, so a dialog that does not override the hook shows what it shows today. The class comment describes where page titles go, so it should name the second hook as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog hosting a WebView that shows either an HTML string or a URL. The constructor sets up
  * JavaScript, storage, caching and URL handling before setting the content. Non-empty page titles
- * go to the overridable onTitleReceived hook. Dismissing the dialog destroys the WebView, so each
- * instance serves a single showing.
+ * go to the overridable onTitleReceived hook, and failed loads of the page itself go to the
+ * overridable onLoadFailed hook. Dismissing the dialog destroys the WebView, so each instance
+ * serves a single showing.
  */
 package com.eldanex.finance.ui.dialog;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.eldanex.finance.R;
 import com.eldanex.finance.base.BaseDialog;
@@ -65,6 +69,24 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // From API 23 the default handling forwards only main page errors to this overload, so
+            // failing images and frames do not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl, errorCode);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback fires for every resource, but only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode());
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
@@ -86,6 +108,19 @@
      * Empty hook that subclasses override to use the page title.
      */
     public void onTitleReceived(String title) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react when the page itself fails to load. It can be
+     * called more than once for the same page.
+     *
+     * @param url  address that failed
+     * @param code negative WebViewClient.ERROR_* value if the load failed, or the HTTP status
+     *             (400 and above) if the server answered with an error. HTTP statuses are reported
+     *             only from API 23.
+     */
+    public void onLoadFailed(String url, int code) {
 
     }
 
